When the server answers with anything other than 200, the HttpException we throw says only which URL answered which status, such as "… answered 500". Whatever the server sent back to explain the refusal, like a JSON error or an error page, is thrown away, so a failed list load leaves nothing to go on beyond the number. The exception message for a bad status should also carry the first part of that body, kept short and on one line. The status stays the exception's state. Successful calls and I/O failures behave exactly as today.

Today `get` calls `getResponseCode`, and for any status other than `HttpURLConnection.HTTP_OK` it throws `new HttpException(status, url + " answered " + status, null)` at once. The connection is then disconnected in the `finally` block. Whatever body the server attached to that status is never read. On a failure the only clue is the status number, even though the server very likely explains itself in the body, such as a JSON error for an unknown `type` or an HTML page from a proxy in front of it.

Take `getGame("XYZ", 1, 20)` against a server that answers 500 with the body `{"error":"no such type"}` and a trailing newline. The URL is the base URL followed by `games?type=XYZ&page=1&pagesize=20`. The present message is that URL plus " answered 500", and the explanation is lost. With the new lines the message becomes the same text followed by `: {"error":"no such type"}`. The state is still 500 and the cause is still null.

`HttpURLConnection` already offers the error body through `getErrorStream`, so the fix belongs inside the non-200 branch of `get`. The existing success path reads `getInputStream` with an 8192-byte buffer into a `ByteArrayOutputStream` and decodes it as UTF-8. I want the error body read the same way, only with a cap, so I am moving that loop into a private static `readText(InputStream, int limit)`. It reads until end of stream or until `limit` bytes have arrived. Each `read` asks for at most `limit - out.size()` bytes, so it never overshoots. The success path calls it with `Integer.MAX_VALUE`, which keeps the old behaviour: it reads to end of stream, closes `in`, and returns the UTF-8 text. The comment saying the body is decoded as UTF-8 whatever charset the server declares moves onto `readText`, where it now covers both uses.

A second helper, `errorExcerpt(HttpURLConnection)`, returns the first `ERROR_BODY_LIMIT` bytes of the error body, set to 200. Whitespace runs, line breaks included, collapse to single spaces and the result is trimmed, so the exception message stays one readable line in a log. I considered decoding the whole error body and then cutting characters. That would mean loading an entire HTML error page only to keep its first line, so I cap at the byte level. The cost is that a multibyte UTF-8 character cut at the 200-byte boundary decodes to a replacement character at the end of the excerpt. For a diagnostic message that is acceptable.

The helper must never change what the caller sees apart from the text. `getErrorStream` returns null when the server sent no body, and that happens on some statuses outside the 4xx/5xx range, so null gives "". Reading the error body can fail or time out. That `IOException` must not escape, because the outer `catch (IOException e)` would turn it into state -1 and hide the real status. So `errorExcerpt` catches it and returns "", and the status exception is thrown as before. It also closes the error stream in a `finally` and ignores a failure to close.

When the excerpt is empty, the message is exactly the old `url + " answered " + status`, with no dangling colon. That keeps the old text wherever the server sends nothing, and it is why the colon is only appended when `excerpt.length() > 0`.

The comment about the `HttpException` being a `RuntimeException`, and so not wrapped by the catch below, stays true. The new code still throws from inside the `try`, and `errorExcerpt` swallows its own checked exceptions.

One edge worth naming: reading the error body is subject to the same 15-second read timeout set on the connection. A server that sends headers and then stalls can therefore delay the `HttpException` by up to that long. The result is still the correct status with an empty excerpt. The calling thread already blocks for the same span on a stalled success body, so this adds no new kind of wait.

The header comment of the file and the class javadoc both describe what a failed request produces. I am extending each by one sentence saying a bad status's message now carries the start of the body. Otherwise they would describe the old, poorer message. The cap becomes a named constant next to `baseUrl` so the number stands in one place with its meaning.

Callers are unaffected apart from the message text. The activities and the lazy fragment construct `Action` and call the public methods, and the tests parse successful bodies from `getGame`, `getSysData`, `getNewsList`, `getReplayList` and `getHighlightsList`. None of those signatures, return values or exception types change. The state on `HttpException` is still the real status or -1. No query parameter, path or setting changes, so the server sees the same requests.

A test should pin down several things. A 500 with a short JSON body gives state 500 and a message ending in ": " plus that JSON. A 404 with a body longer than 200 bytes, spread over several lines, gives a message whose excerpt contains no line breaks and comes from no more than the first 200 bytes. A non-200 status with no body gives exactly the old message. A 200 response still returns the full body unchanged, including bodies larger than the 8192-byte buffer, which guards the refactored read loop.

I am deliberately not changing the charset handling, retries or timeouts here. Each of those is its own decision. This change is only about not discarding what the server already says when it refuses a request.

@@ -3,6 +3,7 @@
  * call names an endpoint path and passes its arguments as alternating name/value strings to get.
  * get appends that path to the base URL, encodes the pairs as a query, waits up to 15 seconds each
  * to connect and to read, and turns a status other than 200 or an I/O error into HttpException.
+ * For a bad status the message also carries the first bytes of any body the server sent with it.
  * The calling thread blocks until the body is read or the request fails.
  */
 package com.fendabex.nbalivestream.util.network;
@@ -23,8 +24,12 @@
 /**
  * The app's calls to its server. Each returns the answer's body; a failed request throws
  * HttpException. The server's base URL is the setting "server_url" (default R.string.server_url).
+ * When the server refuses with a body, the start of that body is part of the exception's message.
  */
 public class Action {
+
+    /** Most bytes of a failed answer's body that go into the HttpException message. */
+    private static final int ERROR_BODY_LIMIT = 200;
 
     private final String baseUrl;
 
@@ -88,17 +93,18 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 // The HttpException thrown here is a RuntimeException, so the catch below does not
                 // wrap it and the caller gets the real status as its state.
-                throw new HttpException(status, url + " answered " + status, null);
+                String message = url + " answered " + status;
+                String excerpt = errorExcerpt(connection);
+                if (excerpt.length() > 0) {
+                    // e.g. "... answered 500: {"error":"no such type"}".
+                    message += ": " + excerpt;
+                }
+                throw new HttpException(status, message, null);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            String body = readText(in, Integer.MAX_VALUE);
             in.close();
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return body;
         } catch (IOException e) {
             // Timeouts are IOExceptions too (SocketTimeoutException), so they also end with state
             // -1.
@@ -110,4 +116,44 @@
             }
         }
     }
+
+    /**
+     * Reads in until its end or until limit bytes have come. The bytes are decoded as UTF-8
+     * whatever charset the server declares.
+     */
+    private static String readText(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while (out.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * The first ERROR_BODY_LIMIT bytes of the body sent with a failed status, as one trimmed line,
+     * or "" when there is none or it cannot be read.
+     */
+    private static String errorExcerpt(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            // Line breaks and runs of whitespace become single spaces so the message stays one line.
+            return readText(err, ERROR_BODY_LIMIT).replaceAll("\\s+", " ").trim();
+        } catch (IOException e) {
+            // The status is what matters; a body that cannot be read is simply left out, so the
+            // caller still gets the real status and not -1.
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+                // Nothing more is read from it.
+            }
+        }
+    }
 }
